The Japanese and Hong Kong page parsers turn relative link and image values into full addresses by putting urlHeader in front. That only works by luck. A value counts as absolute whenever "http" appears anywhere in it, so a relative path such as /images/http_banner.png is left relative. The header and the path are glued together with no care for the slash, which gives doubled or missing slashes. Protocol-relative values that start with // become nonsense. Every one of these parsers should produce a well-formed absolute address for each entry's link and image.

Five methods share the same resolution step for link and image values: formatJP711Html, formatJPFamilyHtml, formatJPLAWSONHtml, formatJPMiniStopHtml and formatHK711Html. After reading the first a's href and the first img's src, each one runs `if (!linkUrl.contains("http")) linkUrl = urlHeader + linkUrl;` and the same test for image. The comment in formatJP711Html already admits part of the problem: no slash is added, so either the header or the path has to supply it.

There are three separate faults here. First, contains("http") is a substring test, not a scheme test. Any relative path that happens to contain those four letters is treated as absolute and never gets a header. Second, plain concatenation does nothing about the boundary. With header H (no trailing slash) and src img/a.png, the result today is Himg/a.png. With header H/ and src /img/a.png, the result is H//img/a.png. Only the mixed case comes out right. Third, pages often serve images as protocol-relative values beginning with //. These contain no "http", so they become H//something, which is neither a relative path nor a valid absolute address.

I want one rule that all five parsers apply the same way. It should keep real absolute values and join relative ones correctly, so I am moving the logic into a single private static helper at the bottom of the class, resolveUrl(urlHeader, value). The parsers already duplicate the test ten times. Fixing it ten times inline would cost more lines and make the copies easier to drift apart. The helper is private, so no public signature changes. The calls in StoreActivity and WebActivity go to formatData2Encrypt, format711Xml, formatFamilyJson, formatOKHtml and formatHilifeHtml, none of which touch urlHeader, so those callers compile and behave exactly as before.

The helper's rules go in this order:
- A value that starts with http:// or https://, compared without regard to case through regionMatches, is returned unchanged.
- An empty value returns urlHeader alone.
- A value starting with // borrows the scheme in front of :// in urlHeader, falling back to http when the header has none.
- Anything else is appended to urlHeader with exactly one slash between them. If both sides carry a slash, one is dropped; if neither does, one is inserted.

I considered two alternatives. One is to hand urlHeader to Jsoup as the base URI and read abs:href and abs:src. The other is java.net.URI.resolve. Both do full RFC resolution, which treats a header without a trailing slash as a file and drops its last path segment. These headers are used today as plain prefixes, and existing concatenation suggests they point at a directory or site root. Changing that meaning could move every image to a different folder. The string join keeps the header's meaning as a prefix and only repairs the seam. URI would also throw on the odd characters these pages sometimes put in src attributes. Inside the per-entry try that would silently drop the entry, whereas today the entry survives.

The empty case matters because of formatJPMiniStopHtml. There the link is optional: an li with no a keeps linkUrl as "", and the comment says that becomes urlHeader alone. The helper returns urlHeader for an empty value, so that comment stays true and the MiniStop behaviour for link-less entries is unchanged. I am checking the empty case before the slash handling on purpose. Otherwise "" would pick up an extra slash whenever the header lacks one.

Some examples show the difference. With header H and src img/a.png, the present code gives Himg/a.png and the new code gives H/img/a.png. With header H/ and href /campaign/1.html, the present code gives H//campaign/1.html and the new code gives H/campaign/1.html. A src of /images/http_banner.png is left untouched today because it contains "http". Under the new rule it becomes H/images/http_banner.png. A value already starting with https:// comes back unchanged under both rules. A protocol-relative value with header https://… now becomes https: followed by the value, instead of being prefixed with the whole header.

The JP711 comment describing the substring test and the missing slash becomes false, so I am dropping it. The helper's own doc comment states the new rules. The javadocs on formatJP711Html and formatJPFamilyHtml speak loosely of prefixing "when they look relative" and "the same urlHeader prefixing". Those still read correctly, since every parser now shares the one rule. The per-entry try blocks, the selectors, and the get(0) failures that skip an entry all stay as they are.

One edge worth naming is a null urlHeader. Today that would produce strings beginning with "null". With the helper, endsWith would throw inside the try and the entry would be skipped. The JP callers probably always pass a configured base address, so I am not adding a guard for it.

A test should pin the four helper branches through one of the public parsers, for example formatJP711Html on a small div.block fragment:
- absolute http and https values kept, including mixed-case schemes;
- a relative path containing "http" getting the header;
- both slash combinations joining with a single slash;
- a // value taking the header's scheme.

For formatJPMiniStopHtml, a campaign li without an anchor should still resolve its link to the bare header.

@@ -356,14 +356,8 @@
                 temps = box.select("img");
                 image = temps.get(0).attr("src");
 
-                // The test only looks for the substring http anywhere in the value. A header H and
-                // a path /img/a.png give H/img/a.png, because no slash is added between them, so
-                // one of the two has to supply it.
-                if (!linkUrl.contains("http"))
-                    linkUrl = urlHeader + linkUrl;
-
-                if (!image.contains("http"))
-                    image = urlHeader + image;
+                linkUrl = resolveUrl(urlHeader, linkUrl);
+                image = resolveUrl(urlHeader, image);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -417,11 +411,8 @@
                 temps = box.select("img");
                 image = temps.get(0).attr("src");
 
-                if (!linkUrl.contains("http"))
-                    linkUrl = urlHeader + linkUrl;
-
-                if (!image.contains("http"))
-                    image = urlHeader + image;
+                linkUrl = resolveUrl(urlHeader, linkUrl);
+                image = resolveUrl(urlHeader, image);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -458,11 +449,8 @@
                 temps = box.select("img");
                 image = temps.get(0).attr("src");
 
-                if (!linkUrl.contains("http"))
-                    linkUrl = urlHeader + linkUrl;
-
-                if (!image.contains("http"))
-                    image = urlHeader + image;
+                linkUrl = resolveUrl(urlHeader, linkUrl);
+                image = resolveUrl(urlHeader, image);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -521,11 +509,8 @@
                 temps = box.select("img");
                 image = temps.get(0).attr("src");
 
-                if (!linkUrl.contains("http"))
-                    linkUrl = urlHeader + linkUrl;
-
-                if (!image.contains("http"))
-                    image = urlHeader + image;
+                linkUrl = resolveUrl(urlHeader, linkUrl);
+                image = resolveUrl(urlHeader, image);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -562,17 +547,43 @@
                 temps = box.select("img");
                 image = temps.get(0).attr("src");
 
-                if (!linkUrl.contains("http"))
-                    linkUrl = urlHeader + linkUrl;
-
-                if (!image.contains("http"))
-                    image = urlHeader + image;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        return datas;
+                linkUrl = resolveUrl(urlHeader, linkUrl);
+                image = resolveUrl(urlHeader, image);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+        }
+        return datas;
+    }
+
+    /**
+     * Turns a link or image value read from one of the HTML pages into an absolute address.
+     * Values that already start with http:// or https:// (in any case) are kept as they are, an
+     * empty value gives urlHeader alone, a protocol-relative value starting with // takes the
+     * scheme of urlHeader, and any other value is appended to urlHeader with exactly one slash
+     * between the two.
+     */
+    private static String resolveUrl(String urlHeader, String value) {
+        if (value.regionMatches(true, 0, "http://", 0, 7) || value.regionMatches(true, 0, "https://", 0, 8))
+            return value;
+
+        if (value.length() == 0)
+            return urlHeader;
+
+        if (value.startsWith("//")) {
+            int schemeEnd = urlHeader.indexOf("://");
+            String scheme = schemeEnd > 0 ? urlHeader.substring(0, schemeEnd) : "http";
+            return scheme + ":" + value;
+        }
+
+        boolean headerSlash = urlHeader.endsWith("/");
+        boolean valueSlash = value.startsWith("/");
+        if (headerSlash && valueSlash)
+            return urlHeader + value.substring(1);
+        if (!headerSlash && !valueSlash)
+            return urlHeader + "/" + value;
+        return urlHeader + value;
     }
 }
